The LLM settings screen tests say little about a screen that opens on settings somebody already stored. The fixture always opens in user mode, and the one check that built-in mode disables testing runs when testing is already disabled, so it would pass even if the mode had no effect. Please cover opening with a stored working key and model, replacing that model with a fetched one, switching such a setup to built-in mode, and opening straight in built-in mode. Returning users see these states, and a regression there would go unnoticed today. Existing checks should stay.

The fixture function `show` takes a key and a model and builds the initial `LlmSettings` with `LlmMode.USER` written into the call. A test can therefore vary the provider's credentials but never the mode the screen starts in. Someone who chose the built-in service earlier comes back to a screen that opens in that mode, and as the fixture stands no test can set that state up.

The second gap is subtler. Near the end of the existing built-in scenario, the "测试连接" button is asserted disabled once the preset's address is shown. The test then clicks "内置大模型" and asserts the same button disabled again. The second assertion is meant to show that built-in mode turns testing off, but the button is off before the click. If the screen ignored the mode entirely when deciding whether testing is allowed, this sequence would give the same answer.

The values make it plain. In the present scenario the button goes from disabled to disabled across the mode change, so the assertion separates nothing. If the screen starts with `show("sk-test", "deepseek-chat")`, the button should be enabled first, because key and model are both present, and disabled after the click on "内置大模型". The only thing that changes between the two assertions is the mode, so a screen that forgot to look at it would fail the second one.

For the fixture I add a third parameter, `mode`, defaulting to `LlmMode.USER`, and pass it to `LlmSettings` in place of the constant. The default keeps the existing calls meaning exactly what they mean now: `show("sk-bad", "deepseek-chat")` still builds user-mode settings with that key and model. With `LlmMode.BUILT_IN` the same call builds built-in settings that still carry a usable provider underneath, which is the interesting combination. An empty provider would leave a second possible reason for the button to be disabled.

I consider letting `show` accept a whole `LlmSettings` instead. That is more general, but every test would then have to repeat the custom preset and the server address just to change one field. Reaching built-in mode by clicking is no substitute either, since it exercises the switch and says nothing about how the initial value is read. So I want both: one test that switches from a usable user setup, and one that opens in built-in mode directly.

The direct one checks that the text naming the configured service, with `standin-chat` in it, exists and that testing is disabled. I leave out pressing save there. Whether the screen should accept a save when nothing has changed is a separate question, and the existing scenario already pins that saving after a switch stores `BUILT_IN`.

On the user side, a stored key and model should be enough to test the connection at once. The new case opens with "sk-test" and "deepseek-chat", expects the button enabled, clicks it and waits for text containing "deepseek-chat 已回复". It then asserts that `saved` is empty, because trying a connection must not write settings. Checking that directly, before any save is pressed, puts the failure where the fault is, rather than leaving it to a later `single()` call to stumble over an extra entry.

The other user-side case covers replacement. With "deepseek-chat" already stored, fetching lists both models and picking "qwen-plus" should take over. I wait for a reply that names "qwen-plus", so the test action is shown to use the new choice, and then I save and check the model as well as the key. The key matters because picking a model must not drop the credentials it was fetched with. I click "qwen-plus" and avoid the stored name on purpose: the stored one probably appears both in the model field and in the fetched list, so a lookup by its text could match two nodes.

I do not compare the saved base address. The fixture's value ends in a slash, and whether the screen or the client tidies that up is not something these cases are about. The key and the model are the two values that the replacement flow can plausibly lose, so those are what I pin.

The comments need care too. The opening description says the screen is driven in user mode, which stops being true once a test can ask for the other mode, and the fixture's own comment has to explain the new parameter. The existing disabled assertion after the switch stays, since it still shows that built-in mode does not bring testing back, but its comment should admit this limit and point to the case that covers the transition. Beyond that, the only support needed is an import of `assertTrue` from the assertion class the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Drives LlmSettingsScreen in user mode against an OpenAiStandInServer that accepts one key and
- * lists two models. The screen's test and fetch actions go through a real OpenAiCompatibleClient,
- * and every press of save is collected in saved so a test can check exactly what was stored.
+ * Drives LlmSettingsScreen against an OpenAiStandInServer that accepts one key and lists two
+ * models. The screen opens in user mode unless a test asks for built-in mode. Its test and fetch
+ * actions go through a real OpenAiCompatibleClient, and every press of save is collected in saved
+ * so a test can check exactly what was stored.
  */
 package com.selbeza.memory.settings
 
@@ -21,6 +22,7 @@
 import com.selbeza.memory.ui.screens.LlmSettingsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,14 @@
 
     /**
      * Starts from the custom preset with this key and model. An empty model leaves testing
-     * disabled until a model is picked.
+     * disabled until a model is picked. The mode is the stored one the screen opens in; the key
+     * and model are passed along in built-in mode too.
      */
-    private fun ComposeUiTest.show(key: String, model: String = "") {
+    private fun ComposeUiTest.show(key: String, model: String = "", mode: LlmMode = LlmMode.USER) {
         val client = OpenAiCompatibleClient()
         setContent {
             LlmSettingsScreen(
-                initial = LlmSettings(LlmMode.USER, LlmPresets.custom.copy(baseUrl = baseUrl, apiKey = key, model = model)),
+                initial = LlmSettings(mode, LlmPresets.custom.copy(baseUrl = baseUrl, apiKey = key, model = model)),
                 builtInConfigured = true,
                 builtInModel = "standin-chat",
                 onSave = { saved += it },
@@ -78,6 +81,31 @@
     }
 
     @Test
+    fun storedModelIsTestedWithoutFetching() = runConfinedComposeUiTest {
+        show("sk-test", "deepseek-chat")
+        // The stored key and model are enough, so testing is enabled from the start.
+        scrolledTo("测试连接").assertIsEnabled().performClick()
+        awaitText("deepseek-chat 已回复", substring = true)
+        // Testing alone stores nothing.
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun fetchedModelReplacesStoredModel() = runConfinedComposeUiTest {
+        show("sk-test", "deepseek-chat")
+        scrolledTo("从上游获取模型").performClick()
+        awaitText("已获取 2 个可用模型。")
+        onNodeWithText("qwen-plus").performClick()
+        // The test action already uses the picked model instead of the stored one.
+        scrolledTo("测试连接").assertIsEnabled().performClick()
+        awaitText("qwen-plus 已回复", substring = true)
+        scrolledTo("保存").performClick()
+        // The picked model is stored together with the key it was fetched with.
+        assertEquals("qwen-plus", saved.single().userProvider.model)
+        assertEquals("sk-test", saved.single().userProvider.apiKey)
+    }
+
+    @Test
     fun failuresPresetsAndBuiltIn() = runConfinedComposeUiTest {
         // The server rejects this key, so both fetching and testing fail, each with its own
         // message.
@@ -97,9 +125,27 @@
 
         scrolledTo("内置大模型").performClick()
         onNodeWithText("已配置官方服务：standin-chat", substring = true).assertExists()
-        // In built-in mode testing is disabled, and saving stores BUILT_IN as the mode.
+        // The preset already left testing disabled, so this only shows that built-in mode keeps it
+        // so; builtInModeDisablesTesting covers the change. Saving stores BUILT_IN as the mode.
         scrolledTo("测试连接").assertIsNotEnabled()
         scrolledTo("保存").performClick()
         assertEquals(LlmMode.BUILT_IN, saved.single().mode)
     }
+
+    @Test
+    fun builtInModeDisablesTesting() = runConfinedComposeUiTest {
+        show("sk-test", "deepseek-chat")
+        scrolledTo("测试连接").assertIsEnabled()
+        // Only the mode changes here; the key and model would still allow testing.
+        scrolledTo("内置大模型").performClick()
+        scrolledTo("测试连接").assertIsNotEnabled()
+    }
+
+    @Test
+    fun opensInStoredBuiltInMode() = runConfinedComposeUiTest {
+        show("sk-test", "deepseek-chat", LlmMode.BUILT_IN)
+        scrolledTo("内置大模型")
+        onNodeWithText("已配置官方服务：standin-chat", substring = true).assertExists()
+        scrolledTo("测试连接").assertIsNotEnabled()
+    }
 }
